In AddEventActivity, the save click handler in initView does three jobs at once: it checks the title, works out the reminder's moment and stores the event. The reminder calculation, including the -1 that means no reminder, is buried in the middle of that handler. The event's date is also formatted separately for the screen and for storage, so the two could drift apart. Please simplify this so that each job reads on its own and the date text has a single source. Nothing the user sees and nothing that is stored may change.

The listener on tvSave currently holds everything that happens on save. It trims the title, shows a toast and leaves through return@setOnClickListener when the title is empty, builds tipTime from tip and day, and finally calls model.addEvent. The calendar arithmetic takes up the largest part, so the short story of "check the title, then store" is hard to see. It is also nested inside a let, an apply and a click lambda, all within initView, which should mostly connect views to actions.

The second weakness is a small duplication. The expression DateTimeUtils.toDate(day.timeInMillis) appears in showChoices, where it fills tvDate, and again in the EventEntity constructor call. Both are meant to be the same text: the day the user sees is the day that gets stored. Nothing in the code says so, and someone who changes the format or the source in one place could easily miss the other.

I give the date text one home, a private property dateText next to day and tip. It has to be a getter and not an initialised value, because day is a mutable Calendar and a value computed at construction would go stale as soon as another day is set. I leave its type inferred, so it has whatever type toDate returns, and both places that use it receive exactly what they receive today.

The listener then becomes a single call to saveEvent, which contains the title check and the addEvent call. An ordinary function also lets the early exit be a plain return in place of the labelled one. The reminder calculation moves into tipMillis, which starts with val (h, min) = tip ?: return -1L. That puts the case without a reminder first, whereas today the -1L comes at the end of the let chain, after the whole calendar block.

I considered keeping the reminder as a Calendar or a millisecond value from the moment it is picked, which would make the save step trivial. However, the reminder would then have to be recalculated whenever the day changes after the time was chosen. Keeping the hour and minute in tip and combining them with day only on save avoids that, so I keep this arrangement. A dedicated class for the hour and minute would also work, but a pair that is read in two places hardly justifies one.

Two example inputs show that the results hold. Suppose day stands at 10:17:42.123 on some date and tip is 14 to 30. The present lines clone day, set the hour and minute, zero the seconds and milliseconds, and arrive at 14:30:00.000 on that date; tipMillis performs the same calls on the same kind of copy and returns the same number. If tip is null, the present lines give -1L through the elvis operator, and tipMillis returns -1L at once. A title of only spaces is trimmed to an empty string, so in both versions the toast appears and addEvent is never reached.

There are two details to be careful about. The copy must stay: without the clone, saving would overwrite the clock fields of day itself, so the comment that explains this moves along with the code. The order also shifts slightly, because the date text is now evaluated before the reminder's millis, as constructor arguments run from left to right. This makes no difference to the values, since the reminder calculation changes only its copy and toDate is given nothing but a number.

The new members are private and the class keeps its constructor, so the screen that opens this activity by its class is unaffected, and so is the test that casts to it. A test should pin down that a picked 14:30 is stored as that time on the chosen day with zero seconds and milliseconds, that saving without a reminder stores -1, and that the stored date equals the date inside the tvDate text. A blank title should store nothing and leave the screen open.

@@ -28,6 +28,9 @@
     // The reminder's hour and minute; null while the event has no reminder.
     private var tip: Pair<Int, Int>? = null
 
+    /** The chosen day as text, the same for the screen and for the stored event. */
+    private val dateText get() = DateTimeUtils.toDate(day.timeInMillis)
+
     override fun initView() {
         setRootStatusBarPadding()
         showChoices()
@@ -44,28 +47,35 @@
                 showChoices()
             }, 9, 0, true).show()
         }
-        binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            if (title.isEmpty()) {
-                showToast(getString(R.string.home1_need_title))
-                return@setOnClickListener
-            }
-            // Works on a copy so day keeps its clock fields: picking 14:30 yields that day at
-            // 14:30:00.000 in millis, and no pick gives -1.
-            val tipTime = tip?.let { (h, min) ->
-                (day.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, h)
-                    set(Calendar.MINUTE, min)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-            } ?: -1L
-            model.addEvent(EventEntity(title, DateTimeUtils.toDate(day.timeInMillis), tipTime)) { finish() }
+        binding.tvSave.setOnClickListener { saveEvent() }
+    }
+
+    /** Stores the event and closes the screen; without a title it only asks for one. */
+    private fun saveEvent() {
+        val title = binding.etTitle.text.toString().trim()
+        if (title.isEmpty()) {
+            showToast(getString(R.string.home1_need_title))
+            return
         }
+        model.addEvent(EventEntity(title, dateText, tipMillis())) { finish() }
+    }
+
+    /**
+     * The reminder in millis: picking 14:30 yields the chosen day at 14:30:00.000, and no pick
+     * gives -1. Works on a copy so day keeps its clock fields.
+     */
+    private fun tipMillis(): Long {
+        val (h, min) = tip ?: return -1L
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, h)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     private fun showChoices() {
-        binding.tvDate.text = getString(R.string.home1_date, DateTimeUtils.toDate(day.timeInMillis))
+        binding.tvDate.text = getString(R.string.home1_date, dateText)
         val time = tip?.let { "%02d:%02d".format(it.first, it.second) } ?: getString(R.string.home1_no_tip)
         binding.tvTipTime.text = getString(R.string.home1_tip_time, time)
     }
